The start command saves every screenshot at 1080 by 1920 pixels and nothing else, so there is no way to see how the app's screens hold up on a smaller or differently shaped display without changing the code. Let whoever runs it choose the picture size with `-Dktb.size=WIDTHxHEIGHT`, for example `-Dktb.size=720x1280`. Without the setting, sizes and file locations stay as they are. Pictures of another size must not overwrite the usual ones in `target/screens/`. A value that is not a usable size should stop the run with a message saying what is expected.

The size of a screenshot is settled in one stretch of `show`. The decor view is measured with two exact specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, and drawn on a bitmap created with the same two numbers. The literals appear three times and nothing outside the method can influence them, so anyone who wants a picture of a smaller display has to alter all three and put them back afterwards.

The good part is that the present code already does the hard work by hand. Since the tree is measured and laid out explicitly, whatever size Robolectric gave the window does not matter, and any other pair of numbers works just as well as long as measuring, layout and bitmap agree. So the need is only for one source for the pair and a way to set it from the command line. The class comment says the run is started by name with `-Dtest=KtbStart`, which makes a second system property, `ktb.size`, the natural form for the option.

I considered changing the simulated device through Robolectric's qualifiers instead. That would also alter what the app sees in its display metrics and which resources it picks, and it could shift the default run, which has to stay exactly as it is. Replacing the numbers in the manual layout is the narrower step. Its limit is worth knowing: a screen that computes sizes from display metrics still gets Robolectric's values, so the option shows how layouts adapt, not a full emulation of another phone.

I keep the pair in a `Point`, which holds two ints and has a usable `equals`. A constant `USUAL_SIZE` carries 1080 and 1920, and an instance field `size` carries what this run uses. `show` then reads `size.x` and `size.y` in all three spots, so the bitmap cannot drift away from the layout.

The folder needs a decision as well. File names are built from a running number and the activity name, the first being `01-StartActivity.png`, so a run at 720x1280 would replace the usual pictures one for one, and comparing the two sizes is the main reason to want the option. Putting the size into every file name would either change the usual names or make them irregular. A subfolder named after the size leaves the names alone. The comment on `screens` says `start()` creates the folder before the first shot; what has to be checked is that it does so with `mkdirs` rather than `mkdir`, because the path is now one level deeper for other sizes.

Field order matters here. `screens` is computed from `size`, and Java runs instance initialisers from top to bottom, so `size` has to be declared first. I say so in the comment, because someone tidying the fields could swap them and get a compile error. Reading the property in an initialiser also means that a bad value fails while the test object is being constructed, before the server is started and before any screen is walked.

For parsing I want a strict form: two numbers from 1 to 9999 with a small `x` between them, and no leading zeros. Zero has to be refused because a bitmap cannot have an empty side. Refusing leading zeros means the folder name always matches what was typed, and `0720x1280` cannot become a second spelling of the same size. Falling back to the usual size on a typo would be worse than failing, since the run would appear to succeed and the pictures would quietly be the wrong ones. A missing property and an empty one both mean the usual size.

Take `-Dktb.size=720x1280`. Under the present lines the property is never read: the first picture is 1080 by 1920 and lands at `target/screens/01-StartActivity.png`. With the new lines `size` is `Point(720, 1280)`, the view is measured and laid out to that, the bitmap is 720 by 1280, and the file is `target/screens/720x1280/01-StartActivity.png`.

Now take `-Dktb.size=720*1280`. Today it is ignored just the same. Afterwards the pattern does not match and an `IllegalArgumentException` names the property, the expected form, the range and the value received. An explicit `1080x1920` equals `USUAL_SIZE`, so it goes straight into `target/screens` as a run without the property does.

This class is a command and not a check, so I add no assertions to it. If the parser ever gets a test, it should pin down null, the empty value, `720x1280`, `0x1280`, `10000x1920` and a value without the `x`. The class comment has to mention the option, since that is where the way to run the command is described, and the README it refers to probably deserves a line too.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,27 @@
  * manifest's Application and StartActivity, following each screen it opens to MainActivity and its
  * four tabs (first run: the guide; a second start: the splash and the ad). Each screen's text is
  * printed and a screenshot saved in target/screens/. Not a test: run it by name (-Dtest=KtbStart).
+ * The pictures are 1080x1920 pixels; -Dktb.size=720x1280 lays the screens out to another size and
+ * saves them in a folder of that name inside target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KtbStart {
+    /** The picture size when -Dktb.size is not given. */
+    private static final Point USUAL_SIZE = new Point(1080, 1920);
+    /**
+     * Width and height in pixels of every picture. Read while the test object is made, so a
+     * mistyped size fails the run before the server starts.
+     */
+    private final Point size = pictureSize(System.getProperty("ktb.size"));
     /**
      * The path is relative to the working directory, and start() creates the folder before the
-     * first shot.
+     * first shot. Any size but the usual one gets a folder of its own inside, so its pictures do
+     * not overwrite the usual ones. Must stay below size, which it reads.
      */
-    private final File screens = new File("target/screens");
+    private final File screens = size.equals(USUAL_SIZE)
+            ? new File("target/screens")
+            : new File("target/screens", size.x + "x" + size.y);
     /**
      * Shared by both walks, so file numbers keep rising across the second start instead of
      * overwriting the first.
@@ -71,6 +86,20 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Reads a size such as 720x1280; a missing or empty value means the usual size. */
+    private static Point pictureSize(String value) {
+        if (value == null || value.isEmpty()) return USUAL_SIZE;
+        // No zero, because a bitmap cannot have an empty side, and no leading zeros, so that the
+        // folder name is always the size as it was typed.
+        Matcher matcher = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matcher(value);
+        if (!matcher.matches()) {
+            // Falling back to the usual size would hide the typo behind a run that looks fine.
+            throw new IllegalArgumentException("ktb.size must be WIDTHxHEIGHT in pixels, each from "
+                    + "1 to 9999, such as 720x1280, but it is \"" + value + "\"");
+        }
+        return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     /** Runs a screen, shows it, and goes on to the screen it opens, up to MainActivity's tabs. */
@@ -157,12 +186,12 @@
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The tree is measured and laid out to exactly 1080×1920 by hand, so the bitmap of the
-        // same size receives a fully laid-out window whatever size Robolectric gave it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The tree is measured and laid out to exactly the picture size by hand, so the bitmap of
+        // the same size receives a fully laid-out window whatever size Robolectric gave it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // shot is incremented before formatting, so the first file is "01-StartActivity.png". Tab
         // shots share the activity name and differ only by number.
